The switches on the settings screen sometimes fail to save. Their values are only written when a switch is clicked, so dragging the thumb across changes the switch on screen but not the stored setting. The next time the screen opens, the old value comes back.

There is also no way to return these settings to their defaults, short of clearing the app's data. The screen should save every change to a switch, however it is made. It should also offer a "Reset to defaults" action in the toolbar menu that asks for confirmation and then restores the defaults.

Today the three switches, connect-on-start, notifications and connect-with-test, share the activity's View.OnClickListener. In onClick, each switch case writes the switch's isChecked() under its preference key. The comment there relies on the switch toggling before the click listener runs. That is true for a tap, but a tap is not the only way to change a SwitchCompat. As I understand the support library, dragging the thumb ends in a plain setChecked call, not a performClick. The click listener then never runs. The switch looks changed, yet Utils.getSpUtils() still holds the old value.

Here is an example. key_connect_when_start is stored as false, and the user drags the connect-on-start thumb to on. With the present lines the switch shows on, nothing is written, and reopening the screen shows it off again. Anything else in the app that reads key_connect_when_start also still sees false. The root cause is that the stored value follows clicks, not the checked state.

The natural fix is to listen to the state itself. CompoundButton.OnCheckedChangeListener fires on every change of the checked flag: taps, drags, and setChecked from code. I attach one to each switch through a small bindSwitch helper, which writes the new isChecked value under a given key. The switch cases then leave onClick, since keeping them would write every tap twice. onClick still handles tv_about_us, and the activity still implements View.OnClickListener.

One could instead keep the click listener and also save the values when the screen is left, for example when it pauses. I reject that for two reasons. It leaves a window where the screen and the stored value disagree. And it writes every key on every exit, which would turn a missing key_show_notification into an explicit true even if the user never touched it. The checked-change listener writes exactly the keys the user changes, at the moment they change.

The second half is a reset action. Wiring it means the "read stored values into the switches" step must happen in two places: once in initViews and again after a reset. The present initViews only ever calls setChecked(true), and only when getBoolean returns true, relying on the layout for the unchecked state. That works once, on a fresh view. It cannot bring a checked switch back to off. So I pull the reading into refreshSwitches, which calls setChecked with the stored value either way. It uses getBoolean with an explicit default, the same call shape the notification line already uses with true.

The defaults live in one place now. The keys become constants with the same strings, key_connect_when_start, key_show_notification and key_connect_with_test, so nothing already saved is affected. Next to them go DEFAULT_CONNECT_WHEN_START = false, DEFAULT_SHOW_NOTIFICATION = true and DEFAULT_CONNECT_WITH_TEST = false. The old getBoolean(key) calls without a default fell back to false, so reading through these constants gives the same values as before for every stored and missing case. The comment about which settings default to on or off moves to these constants and also says that a reset writes the same values.

With listeners attached, refreshSwitches could feed back into storage. A setChecked that changes state would fire the listener and write the value just read. That is harmless for a stored key, but I want refreshing to never write. So refreshSwitches sets a refreshingSwitches flag around its three setChecked calls, and the listener returns early while it is set. A try/finally makes sure the flag always clears. In initViews I also call refreshSwitches before bindSwitch, so the first fill cannot write anything even without the flag. That keeps a missing key_show_notification missing after simply opening the screen, just as today.

For the reset itself, onCreateOptionsMenu adds a "Reset to defaults" item with the id Menu.FIRST and returns true so the menu shows. It calls super first, so anything the base activity puts in the menu stays. That id is far from android.R.id.home and from generated resource ids, so onOptionsItemSelected can tell it apart. In onOptionsItemSelected I add a branch for it between the home branch and the superclass fallback, and the comment there grows to cover it. The home branch stays as it is, so the toolbar comment about the home item remains accurate.

Choosing the item does not reset right away. confirmResetToDefaults shows an AlertDialog built the same way as the debug dialog, with hardcoded texts, a "Reset" positive button and a "Cancel" negative button. Only the positive button calls resetToDefaults. That method writes the three defaults with the same put(String, boolean) calls the file already uses, then calls refreshSwitches so the screen matches.

I write the defaults explicitly instead of removing the keys. Other code reads these keys, probably with its own fallbacks, and an explicit value means they all agree after a reset regardless of what fallback each reader uses.

A reset example: suppose notifications are off and connect-on-start is on. After confirming, the store holds key_connect_when_start = false, key_show_notification = true and key_connect_with_test = false. The switches show off, on, off, and no listener writes anything during the refresh. If the user cancels, nothing is written or changed.

There are a few edge cases. After rotation, the view system restores each switch's checked state, which may call setChecked and so fire the listener. Because every change is now saved immediately, the restored value equals the stored one, and the write is a no-op in effect. setChecked with an unchanged value does not fire the listener at all, so refreshing a switch that already matches costs nothing. The about-us row and the debug tap handling in checkIfShowDebugInfo are untouched. The public startActivity, the constructor, onClick and onOptionsItemSelected keep their signatures, so building the activity with Robolectric, as the existing test does twice, still works unchanged.

A test should pin down three things. First, calling setChecked on each switch without a click stores the new value. This is the case that fails today and stands in for a drag. Second, opening the screen with no stored keys leaves key_show_notification absent while showing it checked. Third, selecting the reset item and confirming the dialog stores false, true, false and shows the switches the same way, while cancelling leaves earlier values in place.

@@ -1,13 +1,16 @@
 package free.vpn.unblock.proxy.securevpn.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.blankj.utilcode.utils.ConstUtils;
 import com.blankj.utilcode.utils.TimeUtils;
@@ -19,9 +22,27 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CONNECT_WHEN_START = "key_connect_when_start";
+    private static final String KEY_SHOW_NOTIFICATION = "key_show_notification";
+    private static final String KEY_CONNECT_WITH_TEST = "key_connect_with_test";
+
+    // Connect-on-start and connect-with-test default to off when the key is missing, while
+    // notifications default to on. Resetting writes these same values back.
+    private static final boolean DEFAULT_CONNECT_WHEN_START = false;
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+    private static final boolean DEFAULT_CONNECT_WITH_TEST = false;
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
     private SwitchCompat connectWhenStart;
     private SwitchCompat switchNotification;
     private SwitchCompat connectWithTest;
+
+    /**
+     * True while the switches are being set from the stored values, so that their listeners do
+     * not write those values straight back.
+     */
+    private boolean refreshingSwitches = false;
 
     public SettingsActivity() {
         super(R.layout.activity_settings);
@@ -49,46 +70,58 @@
         connectWithTest = (SwitchCompat) findViewById(R.id.connect_with_test_btn);
         switchNotification = (SwitchCompat) findViewById(R.id.switchNotification);
 
-        connectWhenStart.setOnClickListener(this);
-        switchNotification.setOnClickListener(this);
-        connectWithTest.setOnClickListener(this);
+        // Show the stored values before the listeners are attached, then save every later change.
+        refreshSwitches();
+
+        bindSwitch(connectWhenStart, KEY_CONNECT_WHEN_START);
+        bindSwitch(switchNotification, KEY_SHOW_NOTIFICATION);
+        bindSwitch(connectWithTest, KEY_CONNECT_WITH_TEST);
 
         findViewById(R.id.tv_about_us).setOnClickListener(this);
-
-        // Connect-on-start and connect-with-test default to off when the key is missing, while
-        // notifications default to on.
-        if (Utils.getSpUtils().getBoolean("key_connect_when_start")) {
-            connectWhenStart.setChecked(true);
-        }
-        if (Utils.getSpUtils().getBoolean("key_show_notification", true)) {
-            switchNotification.setChecked(true);
-        }
-        if (Utils.getSpUtils().getBoolean("key_connect_with_test")) {
-            connectWithTest.setChecked(true);
-        }
 
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.connect_vpn_starts_btn:
-                // A switch toggles before its click listener runs, so isChecked() already holds
-                // the new value.
-                Utils.getSpUtils().put("key_connect_when_start", connectWhenStart.isChecked());
-                break;
-            case R.id.switchNotification:
-                Utils.getSpUtils().put("key_show_notification", switchNotification.isChecked());
-                break;
-            case R.id.connect_with_test_btn:
-                Utils.getSpUtils().put("key_connect_with_test", connectWithTest.isChecked());
-                break;
+            // The switches save themselves through their checked-change listeners.
             case R.id.tv_about_us:
                 AboutUsActivity.startActivity(this);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the switch under the given key whenever its state changes, whether it is tapped,
+     * dragged or set by code. Changes made while refreshing from the stored values are ignored.
+     */
+    private void bindSwitch(SwitchCompat switchCompat, final String key) {
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingSwitches) {
+                    return;
+                }
+                Utils.getSpUtils().put(key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored value of every setting, falling back to its default when the key is
+     * missing. Nothing is written while this runs.
+     */
+    private void refreshSwitches() {
+        refreshingSwitches = true;
+        try {
+            connectWhenStart.setChecked(Utils.getSpUtils().getBoolean(KEY_CONNECT_WHEN_START, DEFAULT_CONNECT_WHEN_START));
+            switchNotification.setChecked(Utils.getSpUtils().getBoolean(KEY_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION));
+            connectWithTest.setChecked(Utils.getSpUtils().getBoolean(KEY_CONNECT_WITH_TEST, DEFAULT_CONNECT_WITH_TEST));
+        } finally {
+            refreshingSwitches = false;
         }
     }
 
@@ -164,13 +197,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    private void confirmResetToDefaults() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset settings");
+        builder.setMessage("Restore all settings on this screen to their default values?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetToDefaults();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Writes the default of every setting and shows it. The values are stored explicitly, so
+     * readers that use their own fallback still see the defaults.
+     */
+    private void resetToDefaults() {
+        Utils.getSpUtils().put(KEY_CONNECT_WHEN_START, DEFAULT_CONNECT_WHEN_START);
+        Utils.getSpUtils().put(KEY_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
+        Utils.getSpUtils().put(KEY_CONNECT_WITH_TEST, DEFAULT_CONNECT_WITH_TEST);
+        refreshSwitches();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         int itemId = item.getItemId();
-        // The home/up item finishes the activity; every other item goes to the superclass.
+        // The home/up item finishes the activity and the reset item asks before restoring the
+        // defaults; every other item goes to the superclass.
         if (itemId == android.R.id.home) {
             finish();
             handled = true;
+        } else if (itemId == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
